InteractiveUBookSyllabusDetailFragment only works with flashcards properly when HomeActivity hosts it. LecturePopUpWindowActivityKotlin also creates this fragment, but returning from the flashcard screen under any other activity throws a ClassCastException. Such a host also has no way to learn that its own flashcard views may be stale.

Please let the fragment survive that return in any host. Also give hosts a supported way to be told when flashcards may have changed, after either the flashcard screen or a plain OK from the notebook screen, including which of the two it was. HomeActivity's existing sibling refresh must keep working.

When the flashcard screen returns, the callback calls setFlashCardVisibilityIfRequired() and then, if activity is not null, evaluates it as HomeActivity. That cast is unconditional, so the null check protects against a detached fragment but not against a different host. The result payload is ignored, which means that even a cancelled return reaches the cast. LecturePopUpWindowActivityKotlin creates this fragment for the MCAT product, so a host other than HomeActivity is a real configuration and not a theoretical one.

There are two gaps here. The first is the ClassCastException itself. The second is that the only outward effect of a flashcard change is a direct call to getAllFlashCards() on an InteractiveUBookFragmentKotlin, which is looked up through HomeActivity. A host without that lookup gets no signal at all. The notebook callback has a similar limit: on Activity.RESULT_OK it calls getContentFlashCards() in this fragment and tells nobody else. Replacing the cast with a safe one would stop the crash but leave the second gap open.

I see three ways to carry the signal. Adding a branch for LecturePopUpWindowActivityKotlin would tie the fragment to a second concrete activity and would need another branch for the next host. A listener property on the fragment would be lost when the system recreates the fragment, unless every host remembered to set it again. The fragment result API fits better: the fragment publishes to its parentFragmentManager, and a host subscribes with its own lifecycle. The fragment already relies on the Activity Result API, so this is the same style of communication, and bundleOf is already imported for the payload.

Hosts should not have to deal with raw keys, so the string keys stay private in a companion object, and hosts subscribe through observeFlashcardChanges. It takes a FragmentManager, a LifecycleOwner and a callback that receives a FlashcardChangeSource. The FragmentManager is a parameter because the host has to pass the one that holds this fragment: that is supportFragmentManager for a fragment added directly by an activity, but a child manager if the fragment is nested. Inside the bundle the source travels as the enum's name, so the payload remains a plain string.

For HomeActivity I keep the direct sibling refresh exactly as it is and only make the cast conditional. Moving that refresh onto the new signal would require changes in other classes and gains nothing now. The announcement is still published under HomeActivity, because a rule that depended on the host type would be harder to explain. If nobody subscribes, the fragment manager just holds one small pending bundle under that key, and a later announcement replaces it.

The meaning of the signal needs care. The flashcard callback does not inspect its result, so the announcement can only say that flashcards may have changed, and the KDoc says so. A subscriber should treat it as a prompt to reload. For the notebook, only the RESULT_OK branch announces. The other branch opens the add-flashcard popup, and at that moment no card has been saved yet. Whether saving from that popup should also announce depends on code outside these callbacks and still has to be checked.

Take a cancelled return from the flashcard screen while LecturePopUpWindowActivityKotlin is the host. Today setFlashCardVisibilityIfRequired() runs and then the cast to HomeActivity throws. With the new code the safe cast gives null, the sibling lookup is skipped, and a subscribed host receives FLASHCARD_SCREEN. Now take RESULT_OK from the notebook screen. Today it results in getContentFlashCards() and nothing more. With the new code the same call runs first, and a subscriber then receives NOTEBOOK_SCREEN.

Some timing details matter. parentFragmentManager throws if the fragment is not attached, so the publishing function returns early when isAdded is false, which matches the tolerance that the existing null check on activity shows. Delivery waits until the subscriber's lifecycle is at least started, so a host that is still coming back to the foreground is not called too early. A fragment manager keeps only one listener per key, so a second subscription on the same manager replaces the first. Also, getContentFlashCards() probably loads asynchronously, so a subscriber must not assume that the fragment's own reload has finished.

Tests should host the fragment in a plain activity, deliver a cancelled flashcard result, and check that nothing throws and that the subscriber receives FLASHCARD_SCREEN once. A notebook RESULT_OK should give NOTEBOOK_SCREEN, and the popup branch should give no announcement. Under HomeActivity, a test should confirm that the sibling's getAllFlashCards() is still called. LecturePopUpWindowActivityKotlin gains crash safety without any change of its own, because the no-argument constructor is untouched, but it still has to subscribe if it wants to refresh its own views.

@@ -2,9 +2,10 @@
  * Shows a syllabus detail screen on a video-player base fragment and reacts to results from the
  * flashcard and notebook screens it launches. Both launchers are registered as field initializers,
  * so they exist during initialization as the Activity Result API requires. Flashcard results
- * refresh flashcard visibility here and in the sibling Interactive UBook fragment. Notebook
- * results either pass HTML to the shared lecture view model and open the add-flashcard popup, or
- * reload content flashcards.
+ * refresh flashcard visibility here and, under HomeActivity, in the sibling Interactive UBook
+ * fragment. Notebook results either pass HTML to the shared lecture view model and open the
+ * add-flashcard popup, or reload content flashcards. Flashcard results and notebook reloads are
+ * also announced through the parent fragment manager, so that any host can react to them.
  */
 package com.garritec.ui.fragment
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.garritec.R
 import com.garritec.bean.Flashcard
@@ -40,6 +43,9 @@
 
 /**
  * A fragment for displaying an Interactive UBook syllabus detail, allowing users to view video lectures and flashcards alongside syllabus content.
+ *
+ * Any activity can host it. A host that shows flashcards of its own can call
+ * [observeFlashcardChanges] to learn when they may need a reload.
  */
 class InteractiveUBookSyllabusDetailFragment : BaseVideoPlayerFragmentKotlin(), GoBackInterface {
     private var isFromTestWindow = false
@@ -62,12 +68,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
         setFlashCardVisibilityIfRequired()
-        activity?.let {
-            // The host is cast to HomeActivity, which throws for any other activity; the sibling
-            // is refreshed only when it is an InteractiveUBookFragmentKotlin.
-            val siblingFragment = (it as HomeActivity).getSiblingFragment(QbankEnumsKotlin.FragmentsToLoad.INTERACTIVE_UBOOK.value)
+        (activity as? HomeActivity)?.let {
+            // Only HomeActivity offers the sibling lookup, so other hosts skip this step; the
+            // sibling is refreshed only when it is an InteractiveUBookFragmentKotlin.
+            val siblingFragment = it.getSiblingFragment(QbankEnumsKotlin.FragmentsToLoad.INTERACTIVE_UBOOK.value)
             if (siblingFragment is InteractiveUBookFragmentKotlin) siblingFragment.getAllFlashCards()
         }
+        announceFlashcardChange(FlashcardChangeSource.FLASHCARD_SCREEN)
     }
 
     private val noteBookResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -81,8 +88,47 @@
             }
             showAddFlashCardPopup(result.data?.getStringExtra("FRONT_TEXT") ?: "")
         } else if (result.resultCode == Activity.RESULT_OK) {
-            // A plain OK result only reloads the content flashcards.
+            // A plain OK result reloads the content flashcards and tells the host about it.
             getContentFlashCards()
+            announceFlashcardChange(FlashcardChangeSource.NOTEBOOK_SCREEN)
+        }
+    }
+
+    private fun announceFlashcardChange(source: FlashcardChangeSource) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            FLASHCARD_CHANGE_REQUEST_KEY,
+            bundleOf(FLASHCARD_CHANGE_SOURCE to source.name)
+        )
+    }
+
+    /**
+     * The screen whose return caused a flashcard change announcement.
+     */
+    enum class FlashcardChangeSource {
+        FLASHCARD_SCREEN,
+        NOTEBOOK_SCREEN
+    }
+
+    companion object {
+        private const val FLASHCARD_CHANGE_REQUEST_KEY = "INTERACTIVE_UBOOK_FLASHCARD_CHANGE"
+        private const val FLASHCARD_CHANGE_SOURCE = "FLASHCARD_CHANGE_SOURCE"
+
+        /**
+         * Calls [onChange] whenever flashcards may have changed. The flashcard screen is reported
+         * on every return, including a cancel, so treat the call as a prompt to reload.
+         *
+         * [fragmentManager] must be the one that holds this fragment. It keeps a single listener,
+         * so a later call with the same manager replaces the earlier one.
+         */
+        fun observeFlashcardChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChange: (FlashcardChangeSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FLASHCARD_CHANGE_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getString(FLASHCARD_CHANGE_SOURCE)?.let { onChange(FlashcardChangeSource.valueOf(it)) }
+            }
         }
     }
 
